The bonus screen payload only exposes raw numbers. A screen that wants to know whether a day is signed in, which day to sign next, which tasks are finished, which rewards are waiting, or how far along a task is must compare `isSignin`, `isReceive`, `taskNum` and `finishTaskNum` itself. It also has to guess how to treat odd values such as a progress count above the target or a zero target.

These answers should come from the data types themselves, with one consistent meaning for every flag and count. JSON reading and writing, equality and existing fields must not change.

The payload type today is a plain holder. `BonusScreenData` stores `signinList` and `taskList` as given. `Signin` carries `signinId`, `dayType`, `title`, `gold` and two int flags, `isSignin` and `isShowDoubleGold`. `Task` carries its id, type, the counts `taskNum` and `finishTaskNum`, three strings, `gold` and an int flag `isReceive`. Beyond construction, `copy`, `equals`, `hashCode` and `toString` there is nothing. Nothing says what the numbers mean for the screen this payload feeds.

That gap matters because the meaning is not obvious from the fields. The `Signin` javadoc stresses that `isSignin` and `isShowDoubleGold` are plain ints compared exactly, so a 2 and a 1 are different values. The `Task` constructor comment says outright that `finishTaskNum` is not bounded by `taskNum`. Every consumer therefore has to decide for itself whether 2 counts as signed in, and whether a task with 5 of 3 done is finished. It also has to decide what progress means when `taskNum` is 0. If two screens decide differently, the same payload renders two ways.

I want the status logic to live with the data. `Signin` gets `isSigned()` and `showsDoubleGold()`, both treating any nonzero flag as set. `Task` gets five queries. `isFinished()` is `finishTaskNum >= taskNum`. `isReceived()` is `isReceive != 0`. `isClaimable()` is finished and not received. `remainingCount()` and `progressPercent()` are clamped. `BonusScreenData` gets aggregate queries over its two lists: `signedDayCount()`, `nextSignin()`, `isFullySignedIn()`, `findSignin(long)`, `claimableTasks()`, `unfinishedTasks()`, `claimableGold()` and `findTask(long)`.

I keep the exact-number comparison in `equals` and `hashCode` untouched. Those are structural and document that. The new queries are a separate interpretation layer, and I say so in the `Signin` javadoc so the two statements do not look contradictory.

The code itself suggests another route: add boolean fields, or turn the flags into booleans. Both are wrong here. The class is read and written through Moshi adapters keyed by constructor parameter names. The adapters build instances with the exact constructor signatures, for example `new BonusScreenData.Signin(signinIdValue, dayTypeValue, title, goldValue, isSigninValue, isShowDoubleGold.intValue())`. Changing a field's type or adding constructor state would break them and change the stored JSON shape. Plain methods add no state. The adapters only touch constructor parameters and the public fields, so serialisation, equality, hashing and `toString` stay exactly as they are. The names that callers use today all remain.

For "signed" I choose nonzero rather than equal to 1. The payload might carry other positive markers, and the only safe reading of an int flag without more knowledge is zero versus not zero. The raw value stays available in the field for anyone who needs finer distinctions.

`isFinished()` uses `>=` on purpose. Overshooting the target, say 5 of 3, still means finished. A target of 0 or below is finished as soon as the count is at least that target.

`remainingCount()` subtracts in long arithmetic, so a negative `finishTaskNum` near `Integer.MIN_VALUE` cannot wrap. It returns 0 when nothing remains and caps at `Integer.MAX_VALUE`.

`progressPercent()` has to agree with `isFinished()`, or a screen could show a finished task at 0 percent. So it returns 100 whenever the task is finished. It returns 0 when `finishTaskNum` is 0 or below. Otherwise it computes `finishTaskNum * 100 / taskNum` in long. In that last branch `taskNum > finishTaskNum > 0`, so the divisor is positive and the result lies between 0 and 99. A tricky case is `taskNum` 0 with `finishTaskNum` -1: the task is not finished, and progress is 0, not a division by zero.

Some examples with the new lines. A task with `taskNum` 4, `finishTaskNum` 1 and `isReceive` 0 gives false for `isFinished()`, 3 for `remainingCount()`, 25 for `progressPercent()` and false for `isClaimable()`. A task with `taskNum` 3, `finishTaskNum` 5 and `isReceive` 0 gives true for `isFinished()`, 0 remaining, 100 percent, and is claimable. With `isReceive` 1 the same task is no longer claimable. Under the present lines none of these calls exist, and each screen would compute its own version from the raw fields.

For the sign-in list, `nextSignin()` walks `signinList` in list order and returns the first entry that is not signed, or null. I deliberately use list order and not `dayType`. The file gives no meaning to `dayType`, and the server almost certainly sends the days in display order.

`isFullySignedIn()` is defined as `nextSignin() == null`, so the two can never disagree, and an empty list counts as fully signed in. Take flags 1, 2 and 0 on three entries. `signedDayCount()` gives 2, because the 2 counts under the nonzero rule. `nextSignin()` returns the third entry, and `isFullySignedIn()` is false. The two lookup methods return the first match in list order, or null, which keeps them predictable if the server ever sends duplicate ids.

The task aggregates return new unmodifiable lists built at call time. A caller that filters claimable tasks then cannot accidentally mutate the filter result back into a shared structure.

`claimableGold()` sums `gold` over claimable tasks into a long so that many large rewards cannot overflow. Two claimable tasks worth 50 and 20, plus an unfinished one worth 100, give 70. Negative gold is summed as it stands; rejecting it is not this method's job.

The constructor of `BonusScreenData` keeps the list references as passed, and its comment already warns that changes to a mutable list show through. The new queries read the lists on every call, so they see those changes too. I extend that comment to say so, rather than caching any derived value that could go stale. Caching would also need fields, which I want to avoid for the reasons above.

I also extend the `Task` constructor comment. It still does not range-check the counts, but it now says the progress queries clamp instead. The header comment gets two sentences about the status queries.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. Null handling needs nothing new, because the constructors already guarantee the lists and strings are non-null.

Tests should pin down several cases:
- the nonzero rule for both `Signin` flags, including a value of 2;
- `isFinished()` at equal, overshooting and zero targets;
- `progressPercent()` for 1 of 4 (25), 0 of 4 (0), 5 of 3 (100), and `taskNum` 0 with `finishTaskNum` -1 (0, without an exception);
- `remainingCount()` with `taskNum` at `Integer.MAX_VALUE` and `finishTaskNum` negative, which must give `Integer.MAX_VALUE`;
- `nextSignin()` and `isFullySignedIn()` on an empty list, a fully signed list and a partly signed list;
- that the lists returned by `claimableTasks()` reject modification;
- `claimableGold()` skipping received and unfinished tasks;
- that JSON round-trips, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -5,11 +5,16 @@
  * Each also defines equals, hashCode and toString field by field in declaration order, so two
  * instances with equal fields compare equal and hash the same. copy builds a fresh instance
  * entirely from its arguments, not from the receiver's fields.
+ * On top of the raw fields, each class offers read-only status queries (signed in, finished,
+ * claimable and so on) that interpret the numeric flags and counts in one place, so that screens
+ * do not repeat the same comparisons. These queries hold no state of their own.
  */
 package com.dornenex.toxx.data.data;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -32,11 +37,60 @@
             @Json(name = "taskList") List<Task> taskList) {
         // Null lists are rejected with an exception that names the parameter. The list references
         // are stored as given, so later changes to a mutable list that was passed in show through
-        // this object.
+        // this object. The status queries below read the lists at each call, so they see such
+        // changes too.
         Intrinsics.checkNotNullParameter(signinList, "signinList");
         Intrinsics.checkNotNullParameter(taskList, "taskList");
         this.signinList = signinList;
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns how many entries of signinList are signed in, as decided by Signin.isSigned.
+     * Entries are counted as they stand, including any duplicates.
+     */
+    public final int signedDayCount() {
+        int count = 0;
+        for (Signin signin : signinList) {
+            if (signin.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of signinList, in list order, that is not signed in yet, or null
+     * when there is none. The order of the list is used as given; dayType is not consulted.
+     */
+    public final Signin nextSignin() {
+        for (Signin signin : signinList) {
+            if (!signin.isSigned()) {
+                return signin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every entry of signinList is signed in. An empty list counts as fully
+     * signed in, since there is nothing left to sign. This always agrees with nextSignin.
+     */
+    public final boolean isFullySignedIn() {
+        return nextSignin() == null;
+    }
+
+    /**
+     * Returns the entry of signinList with the given signinId, or null when no entry has it. If
+     * several entries share the id, the first one in list order is returned.
+     */
+    public final Signin findSignin(long signinId) {
+        for (Signin signin : signinList) {
+            if (signin.signinId == signinId) {
+                return signin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,12 +141,68 @@
         return ToStringHelper.appendAndClose(sb, taskList, ')');
     }
 
+    /**
+     * Returns the tasks that are finished but whose reward has not been received yet, in list
+     * order, as decided by Task.isClaimable. The result is a new unmodifiable list; later changes
+     * to taskList do not show through it.
+     */
+    public final List<Task> claimableTasks() {
+        List<Task> result = new ArrayList<>();
+        for (Task task : taskList) {
+            if (task.isClaimable()) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the tasks that are not finished yet, in list order, as a new unmodifiable list.
+     */
+    public final List<Task> unfinishedTasks() {
+        List<Task> result = new ArrayList<>();
+        for (Task task : taskList) {
+            if (!task.isFinished()) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the sum of gold over the claimable tasks. The sum is a long so that many large
+     * rewards cannot wrap around; negative gold values are added as they stand.
+     */
+    public final long claimableGold() {
+        long total = 0L;
+        for (Task task : taskList) {
+            if (task.isClaimable()) {
+                total += task.gold;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry of taskList with the given taskId, or null when no entry has it. If
+     * several entries share the id, the first one in list order is returned.
+     */
+    public final Task findTask(long taskId) {
+        for (Task task : taskList) {
+            if (task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Signin {
 
         /**
          * isSignin and isShowDoubleGold are plain ints, so equals and hashCode compare the exact
-         * numbers, not just zero versus nonzero.
+         * numbers, not just zero versus nonzero. The status queries isSigned and showsDoubleGold,
+         * by contrast, treat any nonzero value as set.
          */
         public final long signinId;
         public final int dayType;
@@ -116,6 +226,22 @@
             this.gold = gold;
             this.isSignin = isSignin;
             this.isShowDoubleGold = isShowDoubleGold;
+        }
+
+        /**
+         * Returns true when this day has been signed in, that is when isSignin is nonzero. The raw
+         * number stays available in the field.
+         */
+        public final boolean isSigned() {
+            return isSignin != 0;
+        }
+
+        /**
+         * Returns true when the double gold offer should be shown for this day, that is when
+         * isShowDoubleGold is nonzero.
+         */
+        public final boolean showsDoubleGold() {
+            return isShowDoubleGold != 0;
         }
 
         public final Signin copy(
@@ -214,7 +340,8 @@
                 @Json(name = "gold") int gold,
                 @Json(name = "isReceive") int isReceive) {
             // All three strings must be non-null. The numeric fields have no range checks, so
-            // finishTaskNum is not bounded by taskNum.
+            // finishTaskNum is not bounded by taskNum. The progress queries clamp their results
+            // instead of rejecting such values here.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(icon, "icon");
@@ -227,6 +354,58 @@
             this.icon = icon;
             this.gold = gold;
             this.isReceive = isReceive;
+        }
+
+        /**
+         * Returns true when the progress has reached the target, that is when finishTaskNum is at
+         * least taskNum. Overshooting the target still counts as finished.
+         */
+        public final boolean isFinished() {
+            return finishTaskNum >= taskNum;
+        }
+
+        /**
+         * Returns true when the reward of this task has been received, that is when isReceive is
+         * nonzero.
+         */
+        public final boolean isReceived() {
+            return isReceive != 0;
+        }
+
+        /**
+         * Returns true when this task is finished and its reward has not been received yet.
+         */
+        public final boolean isClaimable() {
+            return isFinished() && !isReceived();
+        }
+
+        /**
+         * Returns how many steps are left until taskNum is reached, never less than 0. The
+         * difference is taken in long arithmetic and capped at Integer.MAX_VALUE.
+         */
+        public final int remainingCount() {
+            long remaining = (long) taskNum - finishTaskNum;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the progress from 0 to 100, rounded down. A finished task always gives 100 and
+         * a task with no progress above 0 gives 0, so this agrees with isFinished even when
+         * taskNum is 0 or negative.
+         */
+        public final int progressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (finishTaskNum <= 0) {
+                return 0;
+            }
+            // Here taskNum > finishTaskNum > 0, so the divisor is positive and the result is
+            // below 100.
+            return (int) ((long) finishTaskNum * 100L / taskNum);
         }
 
         public final Task copy(
